When the wizard rejects the target for a program run on a remote system, the Italian messages do not say clearly what form is expected. The protocol message lists examples but never states the PROTOCOLLO::nome.host pattern or the "::" separator. The address message is one vague sentence with no example. Users should be able to fix the entry from the message alone.

Two rows in the table explain a bad remote program target. "Invalid.Protocol" asks for a valid protocol and then lists four sample values: TCPIP::nome.host, NETBIOS::nome.host, IPX::nome.host and SNA_APPC::nome.host. Its closing note says only that the protocol must be in capital letters. Nowhere does it say that the value is a protocol, a double colon and then a host name, so the user has to work out the rule from the examples. "Invalid.Address" is worse. It says "Fornire un indirizzo host valido per avviare un programma in un sistema remoto." and nothing else, with no example. A user who typed something wrong after the protocol gets no clue about what the field expects.

The fix belongs in the text itself. The table maps keys to displayed strings and has no logic. The wizard code that validates the target probably just picks one of these two keys, so clearer wording is the whole change. I state the pattern as PROTOCOLLO::nome.host once in the protocol message and keep its sample list as it is. I extend the closing note so it mentions the "::" separator as well as upper case. The address message gets the same "\n\n " paragraph break, a sentence saying that the "::" separator must be followed by the remote system's host name or address, and two short examples. I reuse the formatting these rows already have, with a space after each \n. That way both dialogs indent the same way and the header comment that cites "Invalid.Protocol" as indenting after \n stays true. I do not claim the four protocols are the only ones accepted, because the list is presented as examples and I cannot be sure of the validator's rules.

Neither row has a placeholder, so both keep single apostrophes, as in "l'indirizzo". That matches the convention for rows without {0}. If a caller ever sent these strings through MessageFormat, the apostrophes would vanish, but that is just as true today for the many other plain rows. The keys stay the same and no row is added or removed, so lookups and the parent-bundle fallback behave exactly as before. The other locale bundles for the same base name probably need matching wording later. This change touches only the Italian table.

Take a user who enters "tcpip::server". If that trips the protocol check, they see "Fornire un protocollo valido per avviare un programma in un sistema remoto." followed by the examples and "Nota: è necessario immettere il protocollo in lettere maiuscole." After the change, the same prompt also states the PROTOCOLLO::nome.host form, and the note ends by asking for the "::" separator before the host name. If the address check fires instead, the user now gets the format sentence and the lines "TCPIP::nome.host" and "NETBIOS::nome.host" instead of the bare single sentence.

A test should load the bundle for Locale.ITALIAN, call getString for "Invalid.Protocol" and "Invalid.Address", and check that both contain "::" and "nome.host". It should also check that neither contains a brace, so neither can be mistaken for a MessageFormat pattern. Building the bundle at all also confirms that no row became null.

@@ -113,12 +113,15 @@
     	{ "Invalid.Protocol",  
     			"Fornire un protocollo valido per avviare " +
     			"un programma in un sistema remoto.\n\n " +    			
+    			"Il valore deve essere specificato nel formato PROTOCOLLO::nome.host, " +
+    			"cioè il protocollo seguito da due caratteri di due punti (::) e dal nome host.\n\n " +
     			"Ad esempio:\n "	+    			
     			"TCPIP::nome.host\n "	+    			
     			"NETBIOS::nome.host\n "+    			
     			"IPX::nome.host\n "+    			
     			"SNA_APPC::nome.host\n\n "+    			
-    			"Nota: è necessario immettere il protocollo in lettere maiuscole." },    			
+    			"Nota: è necessario immettere il protocollo in lettere maiuscole " +
+    			"e separarlo dal nome host con due caratteri di due punti (::)." },    			
     	{ "Filters.Warning", 
     					    		 "Scegliere almeno un filtro eventi." },
         { "Help",          "Guida" },
@@ -136,7 +139,13 @@
      		{ "PlanName.Label",   	   	    "Immettere un nome per la pianificazione " + "automazione evento:" },
      	 { "Enter.working.dir",   			"Fornire una directory di lavoro" }, 
      	 { "Email.address",   	    	   		 "Indirizzo e-mail" },
-     	  { "Invalid.Address",   	    				"Fornire un indirizzo host valido per avviare " + "un programma in un sistema remoto." },
+     	  { "Invalid.Address",   	    				"Fornire un indirizzo host valido per avviare " +
+     			"un programma in un sistema remoto.\n\n " +
+     			"Dopo il protocollo e i due caratteri di due punti (::) specificare " +
+     			"il nome host o l'indirizzo del sistema remoto.\n\n " +
+     			"Ad esempio:\n " +
+     			"TCPIP::nome.host\n " +
+     			"NETBIOS::nome.host" },
      	{ "TWG_PARTITION",  	 	   			"Partizioni" },
      	  { "SMTP.Port",   				"Porta SMTP" }, 
      		  { "Summary",   					"Riepilogo" },
